Recording why an event rule is broken means assembling the whole reason list yourself and raising the broken flag separately, so a second reason easily overwrites the first. Let callers report a single reason through addBrokenReason, keeping earlier reasons and marking the rule broken.

Today the reasons arrive only as a complete list: setBrokenReason assigns whatever it is given to the field and does nothing else. Code that discovers problems one by one has to fetch the list, cope with it being unset, extend it and store it again. The setter also leaves the broken flag alone, so a header can hold reasons while still claiming to be usable. That matters because EventRuleDetails tests isBroken() and reads getBrokenReason(), so reasons stored without the flag are probably never reported.

I want one operation that does both halves. Making setBrokenReason raise the flag itself is tempting, but it would change results for existing callers, including any that pass null or an empty list, so the setter stays as it is. Appending directly to the held list is also wrong: the setter keeps the caller's own reference, which may be shared with another header or be fixed in size. Building a fresh ArrayList from the current reasons, adding the new one and storing the result avoids both problems, and ArrayList is serializable, which this class needs.

Take reasons A and B. With the present setter, passing a list of A and then a list of B leaves only B, and the flag is untouched. With addBrokenReason(A) followed by addBrokenReason(B), getBrokenReason() returns A then B and the rule is broken. If Arrays.asList(A) was set first, adding B gives A and B, while the caller's array-backed list still holds just A; an in-place add would throw UnsupportedOperationException there.

One consequence is that a list fetched before an addition does not show the later reason, so callers should fetch it again. A test should pin down the first addition on a header with no list, the order of two additions, the flag, and that a list given to the setter is unchanged. The class comment says everything is filled through setters, so it needs to mention this second way in.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one event rule's header: identity, owner, ordering numbers, flags,
- * audit fields, notification choices and broken-state reasons, all filled through setters.
+ * audit fields, notification choices and broken-state reasons, all filled through setters, the
+ * reasons also one at a time.
  * Identity rests on the rule GUID alone, compared without regard to case by equals and hashCode,
  * so the GUID must be set before either is used. Stored date strings become display text by
  * parsing them with a fixed pattern and handing the result to NLSUtil for time-zone conversion and
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -300,6 +302,24 @@
 		this.brokenReason = brokenReason;
 	}
 
+	/**
+	 * Marks the rule broken and appends one reason to those already held. The list is rebuilt, so
+	 * one handed to setBrokenReason, possibly shared or of fixed size, is left as it was.
+	 * 
+	 * @param reason
+	 */
+	public void addBrokenReason(BrokenReasonVO reason)
+	{
+		List<BrokenReasonVO> reasons = new ArrayList<BrokenReasonVO>();
+		if (brokenReason != null)
+		{
+			reasons.addAll(brokenReason);
+		}
+		reasons.add(reason);
+		brokenReason = reasons;
+		broken = true;
+	}
+
 	public List<BrokenReasonVO> getBrokenReason()
 	{
 		return brokenReason;
